When NextUpButton is refreshed with text for its title's format argument, that text only takes effect if the state's animation style is NONE. With SHAPE_AND_TEXT or TEXT it is silently dropped, so a title containing a placeholder fades in with the raw placeholder on screen. The text passed to refreshShape should fill the title under the animated styles too, so that callers need not know which style a state uses. Refreshes that supply no text must keep today's titles, and existing calls that pass only a title resource to the animation functions must still compile.

The gap starts in applyAnimationStyle. It receives textToFormat, but only the NONE branch passes it on, to applyNextUpState. The SHAPE_AND_TEXT and TEXT branches call animateShapeAndText and animateTextOnly with nothing but nextUp.titleResId, and the comment above the when says as much. A caller of refreshShape can supply articlePrettyPrint for any NextUpState, and nothing in that signature warns that the state's animation style decides whether the text is used.

Both animated functions end up in createHideTextAnimator, which swaps the title in onAnimationEnd by calling setText(title) with the resource id. That call shows the resource text as it is and never formats it. So this listener is where the text has to arrive, and the functions leading to it have to carry it there.

Take a title resource reading "Review %s" and the text "articles". Under SHAPE_AND_TEXT today, the swap runs setText(title) and the button fades in showing "Review %s". With the text carried through, the swap runs context.getString(title, textToFormat) and the button shows "Review articles". TEXT behaves the same way in both cases, because it uses the same hide animator. If the text is null, setText(title) still runs, so the same resource shows "Review %s" before and after.

I want to keep that null branch instead of always calling getString with the argument. Formatting a null into a %s placeholder prints the word "null", which is worse than today's result. getString also returns a plain String, so any styling in the resource would be lost, and a title containing a bare percent sign could fail to format. Several screens call refreshShape with only a state and a source page, so null is the common case and should follow exactly the path it follows now.

Another option is to resolve the title in applyAnimationStyle and hand the finished text to the animation functions. That would change their parameter from a string resource to a CharSequence and break anyone who calls them directly with an id. An optional second parameter defaulting to null is compatible: Kotlin callers that pass one argument still compile, and @JvmOverloads keeps the one-argument form for Java callers. The same applies to createHideTextAnimator, which is public as well.

The timing does not need to change. The formatted title is still set in onAnimationEnd, next to the typeface and the textSize18 size, when alpha has reached 0, so the reader never sees the swap. animateShapeAndText still plays the same four animators together, and animateTextOnly still plays its two. Only the argument given to the hide animator differs.

A few inputs deserve thought. An empty string is not null, so it is formatted and leaves the placeholder's position blank, which seems the right reading of an explicit empty argument. Text supplied for a title without a placeholder is ignored by the formatter, so the words stay the same, although any styling is lost because the result is a String. A title with a stray percent sign could fail to format once a caller supplies text for it; the NONE style probably formats in the same manner, but the resources used with animated states are worth checking for this. The comment in applyAnimationStyle becomes false and has to be rewritten, and the documentation of refreshShape should say what articlePrettyPrint does.

A test should refresh the button with an animated state whose title has a placeholder, let the animation finish, and expect the formatted title, once for SHAPE_AND_TEXT and once for TEXT. A second pair should omit the text and expect exactly the resource text, with no "null" in it. It is also worth asserting that the title does not change before the hide animator ends, since setting the formatted text too early would make the swap visible.

@@ -78,20 +78,31 @@
      * All four animators start together, but their delays order them: the title fades out over
      * 0–200 ms and swaps its text at the end, width and height grow over 100–400 ms, and the title
      * fades back in over 400–600 ms, so the new text appears only at the final size.
-     */
-    fun animateShapeAndText(@StringRes title: Int) {
+     *
+     * A non-null textToFormat fills the format argument of the title string; null shows the
+     * resource text as it is.
+     */
+    @JvmOverloads
+    fun animateShapeAndText(@StringRes title: Int, textToFormat: String? = null) {
         AnimatorSet().apply {
-            playTogether(createWidthAnimator(), createHeightAnimator(), createHideTextAnimator(title), createShowTextAnimator())
+            playTogether(
+                    createWidthAnimator(),
+                    createHeightAnimator(),
+                    createHideTextAnimator(title, textToFormat),
+                    createShowTextAnimator()
+            )
             start()
         }
     }
 
     /**
      * Same fade-out, swap and fade-in timing as animateShapeAndText, without any resizing.
-     */
-    fun animateTextOnly(@StringRes title: Int) {
+     * textToFormat is treated the same way as well.
+     */
+    @JvmOverloads
+    fun animateTextOnly(@StringRes title: Int, textToFormat: String? = null) {
         AnimatorSet().apply {
-            playTogether(createHideTextAnimator(title), createShowTextAnimator())
+            playTogether(createHideTextAnimator(title, textToFormat), createShowTextAnimator())
             start()
         }
     }
@@ -107,8 +118,11 @@
     /**
      * The new text, sans-serif typeface and size 18 are applied only in onAnimationEnd, once alpha
      * has reached 0, so the swap itself is never visible.
-     */
-    fun createHideTextAnimator(@StringRes title: Int): Animator {
+     *
+     * A non-null textToFormat fills the format argument of the title string.
+     */
+    @JvmOverloads
+    fun createHideTextAnimator(@StringRes title: Int, textToFormat: String? = null): Animator {
         return ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 200
             addUpdateListener { animation ->
@@ -119,7 +133,13 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     nextUpTitle.apply {
-                        setText(title)
+                        if (textToFormat == null) {
+                            // Formatting a null would print "null" in place of the argument, so
+                            // the resource text is shown unformatted.
+                            setText(title)
+                        } else {
+                            text = context.getString(title, textToFormat)
+                        }
                         typeface = Typeface.SANS_SERIF
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, this@NextUpButton.resources.getDimension(R.dimen.textSize18))
                     }
@@ -265,6 +285,9 @@
     /**
      * The analytics event is sent before any animation starts and on every call, so repeated
      * refreshes with a weak-words review state send it each time.
+     *
+     * articlePrettyPrint fills the format argument of the state's title string, whether or not the
+     * state's animation style animates the change.
      */
     fun refreshShape(nextUp: NextUpState, sourcePage: SourcePage, articlePrettyPrint: String? = null) {
         sendSmartReviewEvent(nextUp, sourcePage)
@@ -278,14 +301,14 @@
     }
 
     fun applyAnimationStyle(nextUp: NextUpState, textToFormat: String?) {
-        // textToFormat is used only by NONE; the animated styles set the title from titleResId
-        // alone.
+        // Every style receives textToFormat; when it is null, the animated styles show the text of
+        // titleResId unformatted.
         when (nextUp.nextUpAnimationStyle) {
             NextUpAnimationStyle.SHAPE_AND_TEXT -> {
-                animateShapeAndText(nextUp.titleResId)
+                animateShapeAndText(nextUp.titleResId, textToFormat)
             }
             NextUpAnimationStyle.TEXT -> {
-                animateTextOnly(nextUp.titleResId)
+                animateTextOnly(nextUp.titleResId, textToFormat)
             }
             NextUpAnimationStyle.NONE -> {
                 applyNextUpState(nextUp.titleResId, nextUp.state, textToFormat)
